An image search result can be lost if it reaches ImageSearchResultActivity while the activity is started but not resumed, for example just as the user returns from the background. The response is thrown away, the activity's observers are detached from resultLiveData, and nothing hides the loading state, so the user keeps waiting for a search that has already finished. A result or failure that arrives in that window should be handled as usual once the activity is resumed. If several arrive, only the latest counts. Responses that come later must still be received.

The first thing onChanged does is compare the activity's currentState with Lifecycle.State.RESUMED. If the state is anything else, it calls removeObservers on resultLiveData for the whole activity and returns. The response in baseResponse is not stored anywhere, and hideLoading is not called on that path. The user therefore sees neither a result nor a failure message, and any loading indicator stays on screen.

This case is easy to reach, because LiveData treats an owner as active from STARTED, not from RESUMED. Suppose a search finishes while the activity is in the background. LiveData holds the value and delivers it as soon as the activity moves back to STARTED, which is before ON_RESUME. The check then sees STARTED, drops the value and detaches the observers. A paused but still visible activity, as in multi-window mode, hits the same path. The removeObservers call makes it worse, since a later response cannot reach this observer either unless something registers it again.

The simplest alternative would be to relax the condition to "at least STARTED" and show the outcome immediately. I prefer to keep the present rule that toasts and content only appear on a resumed activity, because updateContent and the dialogs around it may rely on that. Keeping the observer attached and merely returning would not be enough, because LiveData considers the value delivered and does not send it again on resume. The observer therefore has to hold the response itself and wait for ON_RESUME.

I will keep the response in a private field and register a LifecycleEventObserver on the activity's lifecycle. On ON_RESUME it unregisters itself, takes the held response, clears the field and passes the response to onChanged. By that time currentState is already RESUMED, so the response passes the first check and goes through the remaining ones in their existing order. No handling has to be duplicated. The cancelled flag is also read at that moment, so it reflects what is true on resume and not what was true on arrival.

Null needs some care, because a null response is a real outcome here: it counts as a failure, hides loading and shows a toast. The held field therefore cannot use null to mean "nothing is waiting". The registration of the lifecycle observer carries that information instead, since it is registered only when a response has been held and is removed when that response is handled. If two responses arrive before the resume, the second overwrites the field, and LifecycleRegistry ignores the repeated addObserver call, so the activity handles one response and not two.

Take mode 1 and a null response delivered in state STARTED. Under the present lines the observers are removed, onChanged returns, and no toast ever appears. Under the new lines null is held, and on ON_RESUME the call onChanged(null) hides loading and shows the identify-failed text. Now take a response A followed by a response B, both delivered while the activity is paused. At present A is dropped and B never arrives, because the observers are gone. With the new lines B replaces A and is the only one processed on resume. A response that arrives in state RESUMED takes the same path as today.

If the activity is destroyed without resuming, ON_RESUME never comes and the held response is never handled, which is the right outcome. The lifecycle observer is registered only with that activity's own lifecycle, so it does not keep the activity alive any longer. One point still has to be checked: if the activity registers a new ResultContentObserver for every search, it should not have been relying on this branch to detach the old ones. That is probably not the case, because the branch never runs while the activity is resumed.

Tests should drive a LifecycleRegistry through its states. They should pin down that a response delivered in STARTED has no visible effect until ON_RESUME and is then handled exactly once, and that a second pause and resume does not repeat it. A null response should get the same test, because it is the case that a careless null check would lose. Two further cases are worth covering: the latest of two held responses wins, and a response posted after the resume still reaches the observer.

@@ -5,11 +5,16 @@
  * status. mode picks one of two behaviours. With 1 the response content is shown and a null
  * response uses the identify-failed text. With any other value content is cleared and a null
  * response uses the word recognition text.
+ *
+ * Only a resumed activity is updated. A response that arrives while the activity is not resumed is
+ * held, and goes through the same checks once the activity resumes.
  */
 package com.mi.ai.search.business.imageSearch.searchresult
 
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import com.mi.ai.search.R
@@ -18,11 +23,35 @@
 
 class ResultContentObserver(private val mode: Int, private val imageSearchResultActivity: ImageSearchResultActivity) :
     Observer<ImageSearchContent?> {
+
+    // The latest response that arrived while the activity was not resumed. Null is a valid held
+    // value, because a null response is a failure that still has to be shown. Whether a response
+    // is waiting is known from resumeObserver being registered, not from this field.
+    private var heldResponse: ImageSearchContent? = null
+
+    // Registered only while a response is held. It hands that response back to onChanged when the
+    // activity resumes.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            // Unregister first, so that the next resume does not handle the response again.
+            source.lifecycle.removeObserver(this)
+            val response = heldResponse
+            heldResponse = null
+            onChanged(response)
+        }
+    }
+
     override fun onChanged(baseResponse: ImageSearchContent?) {
-        // An update that arrives while the activity is not resumed is dropped. It also detaches
-        // all of this activity's observers from resultLiveData.
+        // LiveData already delivers when the activity is started, for example on the way back from
+        // the background, and does not deliver the same value again on resume. The response is
+        // therefore held until the activity resumes, and a newer one replaces it.
         if ((imageSearchResultActivity.lifecycle as LifecycleRegistry).currentState != Lifecycle.State.RESUMED) {
-            imageSearchResultActivity.viewModel.resultLiveData.removeObservers(imageSearchResultActivity)
+            heldResponse = baseResponse
+            // Adding an observer that is already registered has no effect.
+            imageSearchResultActivity.lifecycle.addObserver(resumeObserver)
             return
         }
         // A null response counts as a failure. Loading is hidden before the toast, and this toast
